The duplicate filter in setData and the key removal in removeSelected use clumsy idioms. One is a hand-managed `contain` flag with a special case for the first row. The other is the deprecated `new Long(...)` constructor, kept quiet by a lint suppression. Make both read plainly, so the deduplication rule and the by-value removal are obvious. Behaviour must stay the same, including which duplicate is kept and the row order.

Today setData builds m_pListData by walking the input. For each row it either adds it outright when the list is still empty, or scans the existing rows while flipping a `contain` boolean. On every non-match the else branch sets `contain` back to false, which does nothing. The early `break` is the only thing that makes the flag meaningful. The special case for the empty list also does nothing, because scanning an empty list already finds no match. Together these make a simple rule hard to read: keep the first row whose id text and name match, ignoring case. removeSelected has a similar problem. It boxes with `new Long(idItem)` so that `List.remove(Object)` is chosen over `remove(int)`. That constructor is deprecated, and the method carries a `@SuppressLint("UseValueOf")` only to hide that warning.

For setData I want a small private predicate that answers whether a matching row is already in m_pListData. It returns true as soon as it finds a match and false otherwise. The loop in setData then reduces to "add it unless it is already there". I keep the comparison exactly as it is, `"" + id` and `compareToIgnoreCase(...) == 0` on both id and name, rather than switching to `equalsIgnoreCase`. The existing form throws if an existing row's name is null, and I do not want to quietly turn that into "not a duplicate". The `&&` still short-circuits, so a name is only compared when the ids already match, just as before. I considered `List.contains`, but it relies on FSData's `equals`, which need not ignore case or look only at id and name.

For removeSelected, `Long.valueOf(idItem)` gives a `Long`, so overload resolution still picks `remove(Object)`. Removal still goes by `equals`, so it makes no difference whether the instance comes from the small-value cache. The key 0 branch that clears the first row's flag stays as it is. Once `new Long` is gone the lint suppression is no longer needed. The comment about boxing still holds, but I reword it to name `Long.valueOf`.

Take the input ids 5 "Fire", 5 "fire", 6 "Smoke". Under the current code the result is [5 Fire, 6 Smoke]. The second row matches the first on id "5" and on the name ignoring case, so it is skipped. With the predicate the first row finds an empty list and is added. The second row matches, so the predicate returns true and the row is skipped. The third row finds no match and is appended. The result is again [5 Fire, 6 Smoke], in input order. For removeSelected(7) with keys [0, 7, 9], both forms leave [0, 9]. removeSelected(1) with keys [1, 2] removes the value 1, not the entry at index 1, and leaves [2] either way.

The one caller only constructs the popup and uses setData and show, so nothing outside the class changes, and the helper is private. A test should pin down three things. Case-variant duplicates keep the first occurrence. Rows with the same name but different ids are both kept. removeSelected removes by value, even for a key whose numeric value is also a valid index.

@@ -110,27 +110,25 @@
 	public void setData(List<FSData> pData) {
 		m_pListData = new ArrayList<FSData>();
 		for (FSData alert : pData) {
-			if (m_pListData.size() == 0) {
+			if (!containsAlert(alert)) {
 				m_pListData.add(alert);
-			} else {
-				boolean contain = false;
-				for (FSData exist : m_pListData) {
-					String _idAlert = "" + alert.id;
-					String _idExist = "" + exist.id;
-					String _nameAlert = alert.name;
-					String _nameExist = exist.name;
-					if ((_idAlert.compareToIgnoreCase(_idExist) == 0) && (_nameAlert.compareToIgnoreCase(_nameExist) == 0)) {
-						contain = true;
-						break;
-					} else {
-						contain = false;
-					}
-				}
-				if (contain == false) {
-					m_pListData.add(alert);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when m_pListData already holds a row whose id and name match the given row ignoring
+	 * case.
+	 */
+	private boolean containsAlert(FSData alert) {
+		String _idAlert = "" + alert.id;
+		for (FSData exist : m_pListData) {
+			String _idExist = "" + exist.id;
+			if (_idAlert.compareToIgnoreCase(_idExist) == 0 && alert.name.compareToIgnoreCase(exist.name) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,14 +225,13 @@
 		}
 	}
 
-	@SuppressLint("UseValueOf")
 	void removeSelected(long idItem) {
 		if (idItem == 0) {
 			m_pListData.get(0).checked = false;
 		}
-		// Boxing to Long makes this call List.remove(Object) and remove by value; a plain long
-		// would resolve to remove(int) and remove by index.
-		m_pListSelectedID.remove(new Long(idItem));
+		// Boxing with Long.valueOf makes this call List.remove(Object) and remove by value; a plain
+		// long would resolve to remove(int) and remove by index.
+		m_pListSelectedID.remove(Long.valueOf(idItem));
 	}
 
 	boolean checkActivity() {
